The dialog builder cannot say whether the dialog it creates may be dismissed with the back key or by tapping outside it. Callers such as the auto-verify progress dialog must change the returned dialog themselves. The builder should accept both choices before create, and leave current dialogs unchanged.

Today `create` builds a `DialogHelper`, sets its content, wires up the optional first, second and third click handlers, and returns it. Nothing in the builder touches cancellation, so every dialog keeps whatever defaults `DialogHelper` has. Callers assign the result to a plain `Dialog`, so `DialogHelper` is a `Dialog` subclass. That means `setCancelable` and `setCanceledOnTouchOutside` are available on it. The builder is the natural place to configure the dialog. It already collects the button listeners this way and applies them at create time, so cancellation should be settable the same way.

I store each choice as a `Boolean` that stays null until a setter is called. `create` only calls the dialog's method when the value is not null. A plain `boolean` field with a default of true would always call `setCancelable(true)`. That would silently override anything `DialogHelper` sets in its own constructor. The nullable field keeps existing behaviour exactly when no one asks for a change. Both setters return the builder, like `setFirstButton` and its siblings, so they chain the same way.

Order matters on Android. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. So I apply the touch-outside setting first and the cancelable setting second. An explicit `setCancelable(false)` then always wins. I place both calls just before `return dialog`, after the content is set, so they apply for every gravity value and whether or not the view was inflated.

Here are two examples. `create(10000, 5, layout)` with no new setter called behaves as it does now: neither field is set, so no extra call happens. With `setCancelable(false)` called first, the same call returns a dialog whose `isCancelable()` reports false. If `setCanceledOnTouchOutside(true)` is also called, the result is still not cancelable. A test should check three things: an untouched builder leaves the dialog's cancelable state as `DialogHelper` leaves it; `setCancelable(false)` sticks; and `setCancelable(false)` still sticks when combined with `setCanceledOnTouchOutside(true)`.

@@ -68,6 +68,14 @@
         // This runs for every gravity value, including those the switch ignores, and sets the view
         // as the dialog content with default parameters.
         dialog.setContentView(view);
+        // Touch-outside goes first: enabling it also re-enables cancelable on the platform dialog,
+        // so an explicit setCancelable(false) must be applied after it to take effect.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
         return dialog;
     }
 
@@ -95,4 +103,18 @@
         return this;
     }
 
+    // Null means the dialog keeps its own default; create only applies values that were set.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
+    public final CustomDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public final CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
 }
